Calling parse a second time on a SeniorAuthInfo can leave the authentication status and detail values of the earlier reply in place, so an outdated level may be trusted. After each parse, the status and details should reflect only the latest reply. First-time parsing must stay unchanged.

The comment on parse allows it to be called again after construction, but parse goes straight into parseFields without discarding anything from the previous call. The detail fields are written only when the reply has a non-empty responseData object. Otherwise authLevel, isExistsAdvanced and the rest keep their old values, and the status is worked out again from old data. The status has its own version of the problem: when the new flags match no branch, authStatus keeps whatever the earlier reply produced.

Suppose a first reply fills authLevel and moves authStatus to something other than 1, and a second reply carries only responseCode and responseMsg. Under the present lines the new code and message sit beside the old authLevel and the old flags. With the new lines, authLevel and isExistsAdvanced are null after the second call and authStatus is 1. If the second reply does have responseData but its flags match no branch, authStatus stays at the earlier value today and becomes 1 afterwards.

I do the clearing at the top of parse, before the try block. Clearing in an else branch of the responseData check would handle the missing object, but not an exception thrown halfway through reading, which parse catches and logs. With the clearing done first, details that were not reached are null instead of belonging to the previous account state. It also leaves parseFields as a plain copy step, so calling it directly behaves as before. I leave responseCode and responseMsg out, because parseFields assigns both from every non-null reply before it looks at responseData.

On a first parse the status is already 1 and the details are still unset, so construction gives the same result as now. The presenter builds its object with SeniorAuthInfo(json), which is that case. The visible difference is for code that parses twice: it can now get null where it used to get an old value. The two comments describing the carry-over have to change as well. A test should parse a full reply and then one without responseData on the same object, and check that authLevel and isExistsAdvanced are null.

@@ -49,10 +49,24 @@
     }
 
     /**
-     * Can be called again after construction; it does not reset authStatus, so a second call whose
-     * flags match no branch keeps the earlier status.
+     * Can be called again after construction; the status and the detail fields are reset first, so
+     * nothing in them is carried over from an earlier reply.
      */
     fun parse(jsonObject: JSONObject) {
+        authStatus = 1
+        authDate = null
+        authLevel = null
+        certValidityEnd = null
+        idInfoReliable = null
+        idNo = null
+        idType = null
+        isCertValidityEnd = null
+        isExistsAdvanced = null
+        isExistsApply = null
+        isExistsUncheckRemainApply = null
+        name = null
+        terminalType = null
+
         try {
             parseFields(jsonObject)
         } catch (e: Exception) {
@@ -70,7 +84,7 @@
         responseCode = GetJsonAttributeUtil.getString(json, "responseCode")
         responseMsg = GetJsonAttributeUtil.getString(json, "responseMsg")
         // Without a non-empty responseData object every detail field, authLevel included, stays as
-        // it was, so on the first parse resolveStatus leaves the status at 1.
+        // it was. parse clears them beforehand, so its resolveStatus call leaves the status at 1.
         if (BundleMapUtil.JsonHelper.hasNonEmptyJson(json, "responseData")) {
             val jsonObject = GetJsonAttributeUtil.getJSONObject(json, "responseData")
             authDate = GetJsonAttributeUtil.getString(jsonObject, "authDate")
